The leave-cancellation form never resets its chosen record. After a cancellation succeeds, the same record, record id and reason stay filled in, so a second tap on submit sends the same cancellation again. Every time the page is shown, the record list is reloaded, but an earlier pick is kept even when that record is no longer in the new list. A reply with no vacations also leaves the old pick on screen. The form should let go of a pick that no longer exists and start clean after a successful submit. Toasts and validation messages stay as they are, except for a short notice when a pick is dropped.

Today the fragment takes a chosen record from two places, the picker result in onActivityResult and the LEAVEXIAO broadcast. Each fills record, recordId and appBean, writes tv_days, tv_beginTime and tv_workTime, and then sets isWorkTime and the visibility of ll_workTime. The two bodies are line-for-line the same except for the intent they read from. Submit reads those fields and sends recordId through getSickLeave. Nothing in the class ever empties them again. The record field's own comment says it is empty "until a pick arrives", and after that it only changes when another pick replaces it.

This matters at two moments. The first is a successful submit. The TERMINATE_COMPLE case opens LeaveActivity with the returned record, and its comment says plainly that "this fragment keeps its own fields as they were". Say the user picks a record whose rows show a name and the range 2024-05-06~2024-05-08, types a reason and submits. The reply succeeds. When the user comes back, record is still non-empty, recordId is still the cancelled one and the reason text is still there. Another tap passes every check in OnClick and calls getSickLeave with that same recordId a second time. The server probably rejects it, but the user is offered the chance to do it anyway, and the form suggests the cancellation is still pending.

The second moment is the reload. setUserVisibleHint calls getTerminateType every time the page becomes visible, and init calls it when flag is 2. The TERMINATE_TYPE case stores the new list in appLeaveCheck, but nothing reads that list. So if the list shrinks, for instance because the picked record was just cancelled or was withdrawn elsewhere, the form goes on showing it and will submit its id. When the reply has no vacations at all, isCheck becomes false and the rows are disabled, but the old name and dates stay on screen.

I want one fill path and one reset path, and I want the two moments above to call the reset. I pull the shared body into applySelection(item, id, bean). Both onActivityResult and the receiver call it with their own extras, so the two can no longer drift apart. The existing behaviour stays: appBean is dereferenced straight away, the working-hours text is set before the null test, and the row is shown or hidden on StringUtil.isNull. I keep the comment noting that an OK result must carry appBean, because a missing bean still fails in the same place. Checking for a missing bean is not what this change is about.

The reset, clearSelection, sets record back to "" so submit's StringUtil.isEmpty(record) check stops the next tap with 请选择请假记录. It also nulls recordId and appBean and sets isWorkTime to false, so the working-hours check cannot fire on a leftover. For the rows, I do not want to guess what the layout shows before any pick, since it may be a placeholder rather than blank. So init records the initial text of tv_days, tv_beginTime and tv_workTime and the initial visibility of ll_workTime, and the reset puts those back. init runs after ViewUtils.inject in onCreateView, so the views are bound by then. Because the fragment recreates its view through onCreateView, the captured values are taken again for each new view.

The reset takes a flag for the reason text. After a successful submit, the reason belongs to the cancellation that just went through, so it is cleared along with mCause. Setting the EditText to "" probably also drives MaxLengthWatcher to post WHAT_CONTENT, which updates tv_zishu, so I do not touch the counter directly. When a reload only shows that the pick went stale, the user may have typed a long reason that still applies to the record they pick next. Throwing it away would be needless, so that path keeps the text.

To decide whether a pick is stale, I need to find it in the new list. recordId comes from a separate categoryId extra, and this class never reads an id off AppVacationGlobalBean. What it does read are getName, getBeginDate and getEndDate, the same values that build the rows the user sees. So isStillListed walks the vacations and compares those three through String.valueOf, which works whatever their declared types are and treats two nulls as equal. Two records with the same name and the same range would count as one. They would look identical in the rows anyway, so the form cannot tell them apart either. When nothing is picked (appBean is null), the check reports true, so an empty form never triggers the stale notice.

I considered simply clearing the selection on every reload, since the list has changed by definition. That would be wrong here, because the reload happens on every tab switch through setUserVisibleHint. A pick made just before switching away, or delivered by LEAVEXIAO while the page was hidden, would vanish for no reason. Checking membership keeps valid picks and drops only the ones that have disappeared.

In the TERMINATE_TYPE case, the no-vacations branch now also resets, keeping the reason, before its existing 暂无请假记录 toast. With no records left, no pick can be valid. The success branch still stores appLeaveCheck and enables the controls, then runs the membership check. On a miss it resets and shows 所选请假记录已失效，请重新选择, so the user knows why the rows went back. The failure branch leaves the pick alone. A failed reply says nothing about whether the record still exists, and submit is already blocked at the isCheck test. The next successful reload checks the pick again. I add a sentence to that branch's comment so it says this.

In TERMINATE_COMPLE, the success branch calls the reset with the reason cleared, then builds the LeaveActivity intent exactly as before with flag 2 and appSickLeave. The reset does not touch entity3, so what LeaveActivity receives does not change. The comment that promised the fields stay as they were would now be false, so I rewrite it. The null-reply return and the failure toast stay as they are.

The class header, the record field's comment, the submit comment and the setUserVisibleHint comment all describe the selection's lifetime, so each gets a short addition. Callers are unaffected. One activity constructs the fragment with the no-argument constructor and another goes through Instance(flag). Neither signature changes, the flag handling is untouched, and the broadcast actions and extras are read under the same names.

Take the first example again under the new lines. After the successful submit, record is "", recordId is null, the reason field is empty and the rows show their layout text again. A second tap on submit stops with 请选择请假记录 and sends nothing. For the second example, suppose the user picks a record, switches tabs, and the list comes back without it. Today the rows keep the old name and range and submit sends the old id. With the change, the rows reset, the stale notice appears, the typed reason stays, and submit asks for a record.

A test should pin down four things. First, a picker result and a LEAVEXIAO broadcast with the same extras leave identical fields and row texts. Second, a successful TERMINATE_COMPLE reply empties record, recordId and the reason while LeaveActivity still receives the returned record. Third, a successful TERMINATE_TYPE reply that still holds the picked name and dates leaves the pick untouched, while one without it resets the pick but keeps the reason. Fourth, a reply with null vacations resets the rows to the texts captured in init.

@@ -5,6 +5,8 @@
  * A picked record arrives through onActivityResult or a LEAVEXIAO broadcast. Both paths fill the
  * same fields (record, recordId, appBean, isWorkTime), and submit reads those fields. The
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView.
+ * A successful submit clears the pick and the reason; a reload drops a pick that is no longer
+ * among the returned vacations, or every pick when none are returned.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -98,8 +100,8 @@
     private String mCause;
     private AppVacationGlobalBean appBean;
     /**
-     * Display text of the chosen record; empty until a pick arrives, and submit refuses to send
-     * while it is empty.
+     * Display text of the chosen record; empty until a pick arrives and again after the pick is
+     * reset, and submit refuses to send while it is empty.
      */
     private String record = "";// 销假记录
     private int position1 = 0;
@@ -117,6 +119,14 @@
      * Defaults to 2, the only value for which init loads leave records itself.
      */
     private int flag = 2;
+    /**
+     * What the record rows show before any pick, captured in init so a reset restores the layout
+     * instead of guessing it.
+     */
+    private CharSequence emptyDaysText;
+    private CharSequence emptyBeginTimeText;
+    private CharSequence emptyWorkTimeText;
+    private int emptyWorkTimeVisibility;
 
     /**
      * Stores flag both in the field and in the arguments Bundle; onCreateView reads the Bundle
@@ -153,6 +163,11 @@
      * @Description:初始化界面
      */
     private void init() {
+        // Remembers the rows as the layout shows them, before any pick fills them.
+        emptyDaysText = tv_days.getText();
+        emptyBeginTimeText = tv_beginTime.getText();
+        emptyWorkTimeText = tv_workTime.getText();
+        emptyWorkTimeVisibility = ll_workTime.getVisibility();
         // Location is started here and again on every submit; the submit request sends
         // Constant.latitude and Constant.longitude.
         BaseApplication.getInstance().startLocation(mContext);
@@ -191,7 +206,8 @@
                 // Checks run in a fixed order and the first failure only shows a toast: superior
                 // present, records loaded, record chosen, hours shown when isWorkTime, reason
                 // non-empty, coordinates non-empty as strings. Example: a chosen record with an
-                // empty reason shows 请输入销假原因 and sends nothing.
+                // empty reason shows 请输入销假原因 and sends nothing; after a successful submit
+                // the pick is empty, so another tap shows 请选择请假记录.
                 if (!Constant.hasParent) {
                     AppUtils.showToast(mContext, "请先找上级");
                 }else if (isCheck) {
@@ -228,24 +244,10 @@
         // A cancelled picker or missing data leaves the previous selection untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_ONE) {
-                record = data.getStringExtra("seletedItem");
-                recordId = data.getStringExtra("categoryId");
                 // appBean is dereferenced immediately, so an OK result must carry one.
-                appBean = (AppVacationGlobalBean) data
-                        .getSerializableExtra("appBean");
-                tv_days.setText(appBean.getName());
-                tv_beginTime.setText(appBean.getBeginDate() + "~"
-                        + appBean.getEndDate());
-                // The text is set before the null test; when no hours exist, the row holding it is
-                // hidden instead.
-                tv_workTime.setText(appBean.getWorkingHours() + "小时");
-                if (!StringUtil.isNull(appBean.getWorkingHours())) {
-                    isWorkTime = true;
-                    ll_workTime.setVisibility(View.VISIBLE);
-                } else {
-                    isWorkTime = false;
-                    ll_workTime.setVisibility(View.GONE);
-                }
+                applySelection(data.getStringExtra("seletedItem"),
+                        data.getStringExtra("categoryId"),
+                        (AppVacationGlobalBean) data.getSerializableExtra("appBean"));
             }
 
         }
@@ -272,8 +274,10 @@
                     if (!entity3.isSuccess()) {
                         AppUtils.showToast(mContext, entity3.getMsg());
                     } else {
-                        // On success the returned record goes to LeaveActivity with flag 2; this
-                        // fragment keeps its own fields as they were.
+                        // On success the cancelled pick is dropped from this form together with
+                        // the reason, so it cannot be sent a second time, and the returned record
+                        // goes to LeaveActivity with flag 2.
+                        clearSelection(true);
                         intent = new Intent(mContext, LeaveActivity.class);
                         intent.putExtra("flag", 2);
                         intent.putExtra("appSickLeave",
@@ -288,12 +292,14 @@
                         // succeeded.
                         AppUtils.showToast(mContext, entity.getMsg());
                         // This block runs before the success check below, and a reply with no
-                        // vacations ends with the row and button disabled.
+                        // vacations ends with the row and button disabled and any earlier pick
+                        // dropped, since no record is left to cancel.
                         if (entity.getVacations() == null) {
                             isCheck = false;
                             rl_record.setClickable(false);
                             et_xiaojiayuanyin.setEnabled(false);
                             bt_comple.setBackgroundResource(R.drawable.tijiaoweixuanzhong);
+                            clearSelection(false);
                             AppUtils.showToast(mContext, "暂无请假记录");
                         } else if (entity.isSuccess()) {
                             isCheck = true;
@@ -301,9 +307,17 @@
                             et_xiaojiayuanyin.setEnabled(true);
                             appLeaveCheck = entity.getVacations();
                             bt_comple.setBackgroundResource(R.drawable.anniu);
+                            // A record picked before this reload stays only while the new list
+                            // still holds it; the typed reason is kept either way.
+                            if (!isStillListed(appLeaveCheck)) {
+                                clearSelection(false);
+                                AppUtils.showToast(mContext, "所选请假记录已失效，请重新选择");
+                            }
                         } else {
                             // On failure isCheck is false and the record row and reason field
-                            // are disabled. Submit therefore stops at the isCheck test.
+                            // are disabled. Submit therefore stops at the isCheck test. The
+                            // current pick is left in place; the next successful reload checks
+                            // it again.
                             isCheck = false;
                             rl_record.setClickable(false);
                             et_xiaojiayuanyin.setEnabled(false);
@@ -321,7 +335,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads records each time the page is shown, but only while attached; mContext is filled
-        // here because this callback can come before onCreateView.
+        // here because this callback can come before onCreateView. The reply keeps a pick only
+        // while the reloaded list still holds it.
         if (isVisibleToUser && getActivity() != null) {
             if (mContext == null) {
                 mContext = getActivity();
@@ -342,23 +357,11 @@
             if ("ISQUIT".equals(intent.getAction())) {
                 mContext.finish();
             } else if ("LEAVEXIAO".equals(intent.getAction())) {
-                // LEAVEXIAO carries the same extras as the picker result and updates the same
-                // fields, so submit treats both sources alike.
-                record = intent.getStringExtra("seletedItem");
-                recordId = intent.getStringExtra("categoryId");
-                appBean = (AppVacationGlobalBean) intent
-                        .getSerializableExtra("appBean");
-                tv_days.setText(appBean.getName());
-                tv_beginTime.setText(appBean.getBeginDate() + "~"
-                        + appBean.getEndDate());
-                tv_workTime.setText(appBean.getWorkingHours() + "小时");
-                if (!StringUtil.isNull(appBean.getWorkingHours())) {
-                    isWorkTime = true;
-                    ll_workTime.setVisibility(View.VISIBLE);
-                } else {
-                    isWorkTime = false;
-                    ll_workTime.setVisibility(View.GONE);
-                }
+                // LEAVEXIAO carries the same extras as the picker result and goes through the
+                // same fill, so submit treats both sources alike.
+                applySelection(intent.getStringExtra("seletedItem"),
+                        intent.getStringExtra("categoryId"),
+                        (AppVacationGlobalBean) intent.getSerializableExtra("appBean"));
             }
 
         }
@@ -391,6 +394,73 @@
     }
 
     /**
+     * Fills the selection fields and the record rows from a picked record; the picker result and
+     * the LEAVEXIAO broadcast both come through here.
+     */
+    private void applySelection(String item, String id, AppVacationGlobalBean bean) {
+        record = item;
+        recordId = id;
+        appBean = bean;
+        tv_days.setText(appBean.getName());
+        tv_beginTime.setText(appBean.getBeginDate() + "~"
+                + appBean.getEndDate());
+        // The text is set before the null test; when no hours exist, the row holding it is
+        // hidden instead.
+        tv_workTime.setText(appBean.getWorkingHours() + "小时");
+        if (!StringUtil.isNull(appBean.getWorkingHours())) {
+            isWorkTime = true;
+            ll_workTime.setVisibility(View.VISIBLE);
+        } else {
+            isWorkTime = false;
+            ll_workTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current pick and puts the record rows back as the layout showed them, so submit
+     * asks for a record again; the typed reason goes too only when clearReason is set.
+     */
+    private void clearSelection(boolean clearReason) {
+        record = "";
+        recordId = null;
+        appBean = null;
+        isWorkTime = false;
+        tv_days.setText(emptyDaysText);
+        tv_beginTime.setText(emptyBeginTimeText);
+        tv_workTime.setText(emptyWorkTimeText);
+        ll_workTime.setVisibility(emptyWorkTimeVisibility);
+        if (clearReason) {
+            mCause = null;
+            et_xiaojiayuanyin.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the current pick is still among the given vacations; with no pick there is
+     * nothing to drop, so the answer is true.
+     */
+    private boolean isStillListed(List<AppVacationGlobalBean> vacations) {
+        if (appBean == null) {
+            return true;
+        }
+        for (AppVacationGlobalBean bean : vacations) {
+            if (bean != null && sameRecord(bean, appBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values the record rows show: name, begin date and end date.
+     */
+    private boolean sameRecord(AppVacationGlobalBean a, AppVacationGlobalBean b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getBeginDate()).equals(String.valueOf(b.getBeginDate()))
+                && String.valueOf(a.getEndDate()).equals(String.valueOf(b.getEndDate()));
+    }
+
+    /**
      * @Title: getTerminateType
      * @Description:获取销假种类
      */
